When the scale reports its clock with a B6 frame whose fields are out of range, such as month 13, day 0 or hour 24, the receiver passes on a silently shifted time instead of recognising the frame as bad. Such frames should be logged and dropped, with no time callback.

The B6 branch gets a Calendar, clears it and sets year, month minus one, day, hour, minute and second straight from the frame. It then sends getTimeInMillis() as the WHAT_TIME payload. A Calendar from getInstance() is lenient by default, so any field outside its range is normalised into a neighbouring date. Take a frame with year 2024 and month byte 13. The code sets month 12, and the callback receives 1 January 2025. With month 2 and day 30, it receives 1 March 2024. A month byte of 0, which is likely when the scale's clock was never set, becomes month -1 and rolls back into December of the year before. The only validation is the check byte and the length, so none of these frames is rejected.

I could compare each byte against its own range before calling set. That would still not catch 30 February or 31 April unless I wrote month-length rules by hand. Turning leniency off makes Calendar check the full combination itself, and getTimeInMillis then throws IllegalArgumentException for any invalid field. I call setLenient(false) after clear(), catch that exception, log it and return. This follows the same log-and-drop handling the file already uses for a bad sum or an unknown frame. The header comment lists the cases that are only logged, so it has to mention this one too.

Valid frames give the same epoch value as before, because a non-lenient calendar computes the same time for in-range fields. The value is still autoboxed into the message as a Long, which is what handleMsg casts it to. A negative byte at 0x80 or above is now rejected instead of wrapping. A year of 0 is probably rejected as well, since the Gregorian calendar expects a year of at least 1. The B2 and B3 time bytes are handed to ScaleFatResult unchanged. Dropping a live measurement over a bad timestamp would lose real data, so I leave those branches alone.

A test should send a correctly summed B6 frame with 2024-13-01 and one with 2024-02-30, and expect no receiveTime call for either. It should also check that 2024-02-29 12:00:00 still produces the same milliseconds as before.

@@ -4,7 +4,8 @@
  * whose what code names the event. handleMsg later receives those messages. It passes the what
  * codes from WHAT_VERSION up to the OTA update listener and the rest to the measurement listener.
  * Both listeners are looked up only when the message is handled, and a null listener drops the
- * event. A frame with a bad sum, an unknown command or an unexpected length is only logged.
+ * event. A frame with a bad sum, an unknown command or an unexpected length is only logged, and so
+ * is a time frame whose date or time fields are out of range.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.scale;
 
@@ -129,10 +130,20 @@
             // clear() zeroes every field first, so milliseconds left over from the current time do
             // not leak into the value. The month byte is 1-12 while Calendar counts from 0, hence
             // the minus one. The value is epoch milliseconds in the device's default time zone.
+            // The calendar is not lenient, so a field out of range (month 13, 30 February, hour 24,
+            // a negative byte) makes getTimeInMillis throw instead of rolling into another date.
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
+            calendar.setLenient(false);
             calendar.set(BytesUtils.getIntFrom2Byte(datas[1], datas[2]), datas[3] - 1, datas[4], datas[5], datas[6], datas[7]);
-            sendMessageObj(WHAT_TIME, calendar.getTimeInMillis());
+            long time;
+            try {
+                time = calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                LogUtils.i(TAG, "时间无效 " + BytesUtils.bytes2HexStr(datas));
+                return;
+            }
+            sendMessageObj(WHAT_TIME, time);
         } else if (cmd == CMD_STATE && datas.length == 3 && datas[1] >= 0 && datas[1] <= 3) {
             // States 0..3 map onto WHAT_SLEEP, WHAT_WAKE, WHAT_OVERLOAD and WHAT_LOW_POWER; state
             // 2, for example, gives 9 + 2 = 11. The byte is signed, so 0x80 and above are
